The double form of the glowing necro brick slab gives off exactly as much light as a single half slab. The constructor sets one light level for every instance, so stacking two glowing halves into a full block looks no brighter. The double form should shine at full brightness while the half slab keeps its present level.

Right now the constructor calls func_149715_a(0.7f) for every instance, whatever form it is. Both the half slab and the double slab run that same constructor, because the double form just calls super(). So they end up with the same light value. With the usual truncation of 15 times the fraction, 0.7f gives 15 × 0.7 = 10.5, which becomes 10. A placed double slab is therefore a level-10 light, the same as one half, even though it is two glowing halves in one block. That is a visible gap for a block whose whole point is to glow.

The constructor already branches on func_176552_j to decide whether the half property is set, and that call reaches the double form's override, which returns true, even during construction. So the light level can branch the same way, right where it is set today. I pick the fraction with func_176552_j() ? DOUBLE_LIGHT : HALF_LIGHT in place of the bare literal. I considered overriding a per-state light method instead. But the light does not depend on the slab's half or on the world, only on which of the two registered blocks this is, and the per-block value that func_149715_a sets already expresses exactly that. A per-state override would add a second path to the same number and leave the constructor call misleading.

I pull the two fractions out into public static final constants on BlockCustom, next to VARIANT, each with a short javadoc giving the light level it yields. That names the two levels in one place instead of burying another literal in the constructor. It also lets anyone retune either form without reading constructor logic. HALF_LIGHT stays 0.7f, so the half slab keeps exactly its current level of 10. DOUBLE_LIGHT is 1.0f, which gives 15 × 1.0 = 15, full brightness. The constants are compile-time floats, so using them textually before their declaration inside an instance constructor is fine.

Example: a bottom half slab is built as BlockCustom, where func_176552_j is false. It used to get light 10 and still gets light 10. A double slab is built as Double, where func_176552_j is true. It used to get light 10 and now gets 15. Top and bottom halves share one block, so they still share one light value. Light opacity, from func_149713_g(0), is untouched. Drops, pick-block, the meta mapping and the state containers don't change, so saved worlds read back the same. Nothing else in the file reads the light value, so no other method needs to follow.

A test should build one BlockCustom and one Double and check their light values: 10 for the half and 15 for the double. It should also confirm that the half slab's value stays equal to what the 0.7 fraction always produced, which guards against the branch being inverted.

@@ -71,7 +71,9 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(3F);
 			func_149752_b(50F);
-			func_149715_a(0.7f);
+			// The double form holds two glowing halves, so it takes the brighter level; the check
+			// already reaches Double's override here, as it does for the half property below.
+			func_149715_a(this.func_176552_j() ? DOUBLE_LIGHT : HALF_LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
 			// Starts from the container's base state with the only variant set; the half property
@@ -106,6 +108,16 @@
 		 * stack maps to the same variant.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
+
+		/**
+		 * Fraction passed to func_149715_a by a half slab; 15 times it, truncated, gives light 10.
+		 */
+		public static final float HALF_LIGHT = 0.7f;
+
+		/**
+		 * Fraction passed to func_149715_a by the double form; 15 times it gives full light 15.
+		 */
+		public static final float DOUBLE_LIGHT = 1.0f;
 
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
